The two-tab pager in MilkNewFragment is described in two places and driven twice. The tab titles live in a field at the top of the class while the pages are listed in initSelect, so someone who reorders or extends one list can easily forget the other, and a tab then carries the wrong label. Tab taps also have their own handling, although the tab layout is already tied to the pager. Simplify the tab setup so that each title is stated with its page and taps are handled once. Labels, order, swiping and tapping must stay as they are.

The tab setup has two kinds of repetition. The first is in the data: mTitles is a field initialised with 服务案例 and 服务包, and initSelect separately fills fragmentList with a ServerCaseFragment and a ServerPackageFragment. FragmentAdapter receives both lists, and the only thing that joins a title to a page is its index. The comment on the field says as much, warning that reordering one list without the other mislabels the tabs. A warning like that is a sign that the structure should carry the rule instead.

The second repetition is in behaviour. initSelect calls setupWithViewPager, which in the Material library links both directions: page changes update the selected tab, and selecting a tab sets the pager's current item. Straight afterwards the method registers its own OnTabSelectedListener, whose onTabSelected calls viewPager.setCurrentItem with the tab's position and whose other two callbacks are empty. That listener asks for something the link already does, and its presence suggests to a reader that the link covers swiping only.

For the titles, I want a local list in initSelect, filled in step with the pages: the title for the cases, then the cases page, then the title for the packages, then the packages page. Nothing in the tab setup needs the titles to outlive the method, since they are only handed to the adapter there. Being private, the field is not something another class can compile against. This also does away with the anonymous ArrayList subclass and its initialiser block, which is a heavy way to hold two constant strings.

I considered keeping the field and moving the fragments up beside it, but that would tie fragment instances to the field initialisation of their parent, whereas today initSelect creates fresh ones each time it runs. A small type pairing a title with a fragment would be stricter, yet FragmentAdapter takes two lists, so the pairs would only have to be split again. For two tabs, neighbouring statements are enough, with a short comment explaining why they are kept together.

A concrete case shows the gain. Suppose a maintainer wants the packages first and swaps the two fragmentList.add calls. Under the present code the pages become packages, cases while the titles stay 服务案例, 服务包, so index 0 shows the packages page under the cases label. With the titles stated beside their pages, the natural move is to carry each pair as a unit, which gives 服务包 with the packages page at index 0 and 服务案例 with the cases page at index 1. The two lists can still be made to disagree, but only by splitting statements that sit next to each other.

For a tap, take the second tab, position 1. At present both the library's link and the explicit listener call setCurrentItem(1), and whichever runs second asks for the page already chosen. With the link alone there is one such request, and the pager still lands on page 1. Reselecting or unselecting a tab does nothing in the explicit listener, so no behaviour is lost there. The comment above setupWithViewPager mentions only swiping, so it should also say that tapping a tab moves the pager; otherwise someone may well put the listener back.

No caller needs to change. Mainactivity creates the fragment with its no-argument constructor, and the existing tests fetch the visible instance by type; neither depends on how the tabs are assembled. The adapter still gets the same fragment manager, a list of two fragments in the same order and a list of two strings in the same order. The List, ArrayList, Fragment and TabLayout imports are all still needed by the tab setup itself.

A test should pin the pairing and the tap. With the fragment shown, tab 0 should read 服务案例 and page 0 should be a ServerCaseFragment, while tab 1 should read 服务包 and page 1 should be a ServerPackageFragment. Selecting tab 1 should leave the pager's current item at 1, and setting the pager back to 0 should select tab 0. Those checks describe today's behaviour equally well, which is the right measure for a change that is meant to be invisible to users.

@@ -47,17 +47,6 @@
 import java.util.List;
 
 public class MilkNewFragment extends BaseFragment<MilkNewDB, MainViewModel> {
-    /**
-     * Tab titles, listed in the same order as the fragments added in initSelect; both lists go to
-     * the same adapter, so index 0 pairs with ServerCaseFragment and index 1 with
-     * ServerPackageFragment, and reordering one list without the other mislabels the tabs.
-     */
-    private List<String> mTitles = new ArrayList<String>() {
-        {
-            add("服务案例");
-            add("服务包");
-        }
-    };
 
     @Override
     protected MainViewModel initViewModel() {
@@ -206,38 +195,22 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        ServerCaseFragment lp = new ServerCaseFragment();
-        ServerPackageFragment zh = new ServerPackageFragment();
-        fragmentList.add(lp);
-        fragmentList.add(zh);
-        FragmentAdapter adapter = new FragmentAdapter(fragmentManager, fragmentList, mTitles);
+        // The adapter pairs titles and pages by index, so each title is added together with its
+        // page; move or extend them as a pair.
+        List<String> titles = new ArrayList<>();
+        titles.add("服务案例");
+        fragmentList.add(new ServerCaseFragment());
+        titles.add("服务包");
+        fragmentList.add(new ServerPackageFragment());
+        FragmentAdapter adapter = new FragmentAdapter(fragmentManager, fragmentList, titles);
         final ViewPager viewPager = mBinding.viewPager;
         viewPager.setAdapter(adapter);
 
         TabLayout tablayout = mBinding.tablayout;
-        // Links tabs and pages so that swiping changes the selected tab, and the tab labels come
-        // from the adapter's page titles.
+        // Links tabs and pages both ways: swiping changes the selected tab and tapping a tab moves
+        // the pager, so no extra tab listener is needed. The tab labels come from the adapter's
+        // page titles.
         tablayout.setupWithViewPager(viewPager);
-
-
-        // Moves the pager to the tapped tab's index; unselect and reselect need no action.
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
